The step-edit date picker's listener hides real mistakes and reports ordinary use as failures. A picker type it does not know is silently handled as a day change, and every normal change is logged at error level under the tag "TAG". Nothing is reported when the changed value differs from what the picker holds, or when the picked date does not exist or lies after today. Unknown types should be rejected with a clear message, and those inconsistencies logged as errors with their values. Normal changes should log below error level under a recognisable tag. Shown and stored dates must stay as they are.

The listener has one integer, pickerType, that tells it which of three pickers has changed. Type 0 is the year and type 1 is the month, while the day branch is an else. Any other number therefore lands in the day branch, which refreshes dateText and stores the callback's value in activity.selectedDay. A wrong type corrupts the stored day instead of failing, and nothing in the log says that the type was wrong.

The logging has the opposite fault. Log.e is called when a year change starts and again at the end of each branch, always with the tag "TAG". These calls describe a user turning a wheel, which is not an error. Someone who filters the log by error level finds a stream of normal values, and the tag does not tell them which class wrote it.

There is also a silent inconsistency that the existing comments already describe. The timestamp behind dateText is read from the pickers, but selectedYear, selectedMonth and, in the day branch, selectedDay are assigned from the callback's value. As long as both agree, this is harmless. If they ever differ, the screen shows one date while the activity holds another, and today nobody is told.

The last gap is the date itself. The ranges are meant to rule out a day past the month's end and any day after today. The day branch narrows no picker, as its comment says, so it relies on the ranges already being right. If they are stale, toMillis receives an impossible or future date and the branch carries on as usual.

For the type, I want the failure at construction and not at the first callback, because the stack trace then points at the code that passed the wrong number. A private pickerName property, initialised by a when over pickerType, does this and is useful besides: it yields "year", "month" or "day" for later messages, and its else throws IllegalArgumentException. The day branch can then be labelled 2, so no branch accepts leftovers any more.

Throwing is stricter than today, so I have to consider who constructs the listener. The click listener for this screen passes 0, 1 and 2 for the year, month and day pickers, and the year branch itself passes 1 for its month pass. All of these remain valid. Any other construction site still has to be searched for, but one that passes a fourth number is already storing something wrong.

For the two data inconsistencies I choose to log an error and not to throw. They arise while a user is scrolling, and a crash there would be worse than an odd date that the user can still correct. I also do not clamp or reassign anything. Deciding whether the callback or the picker is right would change stored results, and the code gives no basis for that choice.

The mismatch check is a small function, reportMismatch, which takes the reported value and the picker's value. Each branch calls it just before storing the callback's value. It has to run there and not only in the day branch, because all three fields are assigned the same way. In the year branch it compares against yearPicker.value, the same reading that the timestamp uses.

The date check, reportInvalidDate, belongs in the month and day branches. A year change hands over to a month listener before it finishes, so it is covered by that pass, and calling the check directly in the year branch as well would log the same bad date twice. I place it after the fields are stored and before updateStepsInput, so the report is written even if the update fails.

Inside that check the order of steps matters. The calendar is cleared and set to the 1st of the picked month before getActualMaximum is asked for the month's length, so today's day cannot roll a short month into the next. Only a day that exists is then set and compared with the present moment. Because clear also drops the time of day, the calendar stands at the start of the picked day, so today itself never counts as later than now.

Suppose the pickers hold 2023, 2 and 31 and the day callback delivers 31. The present lines pass those three numbers to toMillis, store 31 in selectedDay and log "valueDaySelect: 31" as an error. The new lines store the same 31 and write the same text to dateText. They also log the error "Picked date 2023-2-31 does not exist: month 2 has 28 days", and the ordinary message becomes the debug line "Stored day: 31".

Now suppose a listener is built with type 3 and receives 15. Today selectedDay becomes 15 without complaint. With the check, the constructor throws "Unknown pickerType 3: expected 0 (year), 1 (month) or 2 (day)" and nothing is stored. For a mismatch, a month callback of 5 while monthPicker holds 4 still stores 5 as today, but an error now names both numbers and says that the shown and stored month disagree.

One assumption needs checking against the picker widget: that it updates its value before it notifies the listener. If it notified first, every change would be reported as a mismatch. That would be noisy but accurate, since dateText would then really lag one step behind the stored field. The comments treat the pickers' values as current during the callback, so the update probably does come first.

Tests should pin down that types 0, 1 and 2 construct and that -1 and 3 throw with the type in the message. For the day branch, February 29 should pass in 2024 and be reported in 2023, today should pass, and tomorrow should be reported. In the reported cases selectedDay and dateText must match what they are today. A plain change with agreeing values and a valid date should write nothing at error level. The normal messages move to Log.d under the tag "StepEditPickerListener", which is 22 characters long and so stays within the 23 that older Android versions allow.

@@ -6,6 +6,10 @@
  * pickers with StepEditActivity.toMillis, writes its formatted text to the activity's dateText,
  * stores the changed value on the activity and calls updateStepsInput. The year branch then runs
  * the month branch on a new listener, so that a month cut short feeds into the day range.
+ *
+ * A pickerType other than 0, 1 or 2 is rejected when the listener is built. A callback value that
+ * differs from its picker, and a picked date that does not exist or lies after today, are logged
+ * as errors; the date is still shown and stored. Ordinary changes are logged at debug level.
  */
 package app.profile.listeners
 
@@ -20,12 +24,23 @@
     private val popupView: PickerPopupBinding,
     private val pickerType: Int
 ) : PickerValueListener {
+    // Names the changed part in error messages. An unknown type fails here, where the wrong number
+    // was passed, and not later in a callback.
+    private val pickerName: String = when (pickerType) {
+        0 -> "year"
+        1 -> "month"
+        2 -> "day"
+        else -> throw IllegalArgumentException(
+            "Unknown pickerType $pickerType: expected 0 (year), 1 (month) or 2 (day)"
+        )
+    }
+
     override fun onPickerValueChanged(value: Int) {
-        // Type 0 logs as a year change and type 1 as a month change; any other type is treated as
-        // a day change.
+        // Type 0 is a year change, type 1 a month change and type 2 a day change; no other type
+        // gets past the constructor.
         when (pickerType) {
             0 -> {
-                Log.e("TAG", "getValue: $value")
+                Log.d(TAG, "Year picker reports: $value")
                 // Year and month come from the pickers, not from value, because the calendar must
                 // match what the pickers show now.
                 val selectedY =
@@ -79,6 +94,7 @@
                     StepEditActivity.formatDate(timestamp)
                 // The stored year is the callback's value, while the timestamp above reads the
                 // year from the picker.
+                reportMismatch(value, yearPicker.value)
                 activity.selectedYear = value
                 // The month may have been cut to the new range: the day range and the stored month
                 // and day follow it.
@@ -86,7 +102,7 @@
                 // The month pass above has already called updateStepsInput, so a year change calls
                 // it twice.
                 activity.updateStepsInput()
-                Log.e("TAG", "valueYearSelect: " + activity.selectedYear)
+                Log.d(TAG, "Stored year: " + activity.selectedYear)
             }
 
             1 -> {
@@ -126,14 +142,17 @@
                     StepEditActivity.formatDate(timestamp)
                 // The month is stored from the callback's value, while the day is read back from
                 // its picker.
+                reportMismatch(value, popupView.monthPicker.value)
                 activity.selectedMonth = value
                 // The day may have been cut to the new range.
                 activity.selectedDay = popupView.dayPicker.value
+                // A year change ends up here too, so its date is checked by this call.
+                reportInvalidDate()
                 activity.updateStepsInput()
-                Log.e("TAG", "valueMonthSelect: " + activity.selectedMonth)
+                Log.d(TAG, "Stored month: " + activity.selectedMonth)
             }
 
-            else -> {
+            2 -> {
                 // A day change narrows no other picker, so this branch only refreshes the shown
                 // date and the stored day.
                 StepEditActivity.toMillis(
@@ -141,10 +160,58 @@
                     popupView.monthPicker.value,
                     popupView.dayPicker.value
                 ).also { activity.binding.dateText.text = StepEditActivity.formatDate(it) }
+                reportMismatch(value, popupView.dayPicker.value)
                 activity.selectedDay = value
+                // This branch relies on the day range being right already, so a stale range shows
+                // up here.
+                reportInvalidDate()
                 activity.updateStepsInput()
-                Log.e("TAG", "valueDaySelect: " + activity.selectedDay)
+                Log.d(TAG, "Stored day: " + activity.selectedDay)
             }
         }
     }
+
+    // The shown date is built from the pickers but the changed part is stored from the callback.
+    // If the two differ, the screen and the activity hold different dates.
+    private fun reportMismatch(reported: Int, picked: Int) {
+        if (reported != picked) {
+            Log.e(
+                TAG,
+                "Callback reports $pickerName $reported but the picker holds $picked: " +
+                    "the shown and the stored $pickerName disagree"
+            )
+        }
+    }
+
+    // Logs a date that the pickers' ranges should have ruled out: a day past the month's end or a
+    // day after today.
+    private fun reportInvalidDate() {
+        val year = popupView.yearPicker.value
+        val month = popupView.monthPicker.value
+        val day = popupView.dayPicker.value
+        val cal = Calendar.getInstance()
+        // Without a time of day the calendar stands at the start of the picked day, so today is
+        // never later than now.
+        cal.clear()
+        cal.set(year, month - 1, 1)
+        val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day > maxDay) {
+            Log.e(
+                TAG,
+                "Picked date $year-$month-$day does not exist: month $month has $maxDay days"
+            )
+            return
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        val now = Calendar.getInstance()
+        if (cal.after(now)) {
+            val today = "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-" +
+                "${now.get(Calendar.DAY_OF_MONTH)}"
+            Log.e(TAG, "Picked date $year-$month-$day is after today, $today")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StepEditPickerListener"
+    }
 }
